The notify-subscriber-group request always sends a subscription group with the hard-coded id "1", so callers cannot notify billing about any other group. Callers need to be able to choose the group id per request. Existing calls should keep sending "1".

Today getNotifySubscriberGroupRequest fills its request from the shared mapped fields and calls getSubscriberGroup(). That method always builds a new SubscriptionGroup with setid("1"). Nothing a caller passes in can change that id, so every notify request names group "1", whatever group the subscriber actually belongs to. This is the only builder that sends a group in place of the subscriber, so the gap only shows up here.

I want the id to be a per-call argument, not a field or a constructor value. Instances come from getInstance, which caches them per item and version and hands the same object to every caller. An id stored on the instance would leak from one caller's request into another's. Passing it as an argument keeps each request independent. This also matches how getBillingInfo and getSubscriberGroup already build fresh objects on every call. So I am adding two overloads: getSubscriberGroup(String) and getNotifySubscriberGroupRequest(String). The existing no-argument methods delegate to them with "1", so current callers compile and behave exactly as before. The rest of the notify request does not change: the as-mapped price plans, order action, charges, billing info and customer. The javadocs need rewording so the no-argument forms still say "1" and the new forms describe the given id.

For edge cases, I am not substituting a default when the id is null. getSubscriberGroup(null) passes null straight to setid, and the caller gets what it asked for. An empty string is passed through the same way. The exception handling in the request builder stays as it is: anything thrown is printed, and the wrapper is returned.

For example, getNotifySubscriberGroupRequest() gives a group with id "1" now and still gives "1" afterwards. getNotifySubscriberGroupRequest("42") cannot be expressed today. With the overload it yields a request whose subscription group id is "42", with the same price plans and customer as the no-argument form. A test should check both of these. It should also check that two calls on the same cached instance with different ids produce groups with their own ids.

@@ -225,6 +225,14 @@
 	 * subscriber.
 	 */
 	public _Interface getNotifySubscriberGroupRequest() {
+		return getNotifySubscriberGroupRequest("1");
+	}
+
+	/**
+	 * Same as getNotifySubscriberGroupRequest() but the subscription group carries the given id,
+	 * passed through unchanged even when null or empty.
+	 */
+	public _Interface getNotifySubscriberGroupRequest(String groupId) {
 		_Interface notifySubscribergroupInterface = new _Interface();
 		NotifySubscriberGroup notifySubsciberGroup = new NotifySubscriberGroup();
 		NotifySubscriberGroupRequest notifySubscriberGroupRequest = new NotifySubscriberGroupRequest();
@@ -233,7 +241,7 @@
 			notifySubscriberGroupRequest.setOrderAction(orderAction);
 			notifySubscriberGroupRequest.setChargeInfo(chargeInfos);
 			notifySubscriberGroupRequest
-					.setSubscriptionGroup(getSubscriberGroup());
+					.setSubscriptionGroup(getSubscriberGroup(groupId));
 			notifySubscriberGroupRequest.setBillingInfo(getBillingInfo());
 			notifySubscriberGroupRequest.setCustomer(customer);
 			notifySubsciberGroup
@@ -389,8 +397,15 @@
 	 * Creates a new group with the fixed id "1" on each call.
 	 */
 	public SubscriptionGroup getSubscriberGroup() {
+		return getSubscriberGroup("1");
+	}
+
+	/**
+	 * Creates a new group with the given id on each call.
+	 */
+	public SubscriptionGroup getSubscriberGroup(String groupId) {
 		SubscriptionGroup subscriptionGroup = new SubscriptionGroup();
-		subscriptionGroup.setid("1");
+		subscriptionGroup.setid(groupId);
 		return subscriptionGroup;
 	}
 
